The sign-in test tries only one badly formed password, made of letters alone. The rule asks for 6-18 characters mixing digits and letters, so a screen that accepted digits alone or too short a password would go unnoticed. Cover those refusals on the login screen too.

The local part of this test types `abcdef`, clicks `tv_login` and expects the toast 密码格式不正确,请输入6-18位数字和字母组合密码. That message states two requirements, a length of 6 to 18 and a mix of digits and letters, yet only the missing digit is exercised. If the check stopped asking for a letter, or stopped looking at the length, `abcdef` would still be refused and the test would still pass.

I want each input to break the rule in exactly one way, so a failure points at the part that gave in. `abcdef` stays as the letters-only case, `123456` has a legal length but no letter, and `abc12` mixes both but has five characters. I leave out a password longer than 18 characters: the field may well cap its input, in which case the typed text would be cut to a legal length and the case would prove nothing. That would have to be checked in the layout first.

Repeating type, click and assert three times has a trap. All three refusals show the same text, so after `abcdef` the old toast would satisfy the assertion for `123456` even if the screen showed nothing new. Each attempt therefore has to clear the toasts first with `ShadowToast.reset()`, which is easy to forget in copied lines, so the sequence belongs in one small helper beside the other login helper. It puts the password in the assertion message, so a failure names the input that got through.

The toast is read straight after the click, as it is today, without waiting for a reply. Suppose the rule lost its demand for a letter: the present lines pass, while the new ones send `123456` on, most likely find no toast yet, and fail with `123456` in the message. With the rule intact all three inputs give the format toast, and the test goes on to `abc999` and the server's refusal as before.

@@ -82,6 +82,18 @@
         type(login, R.id.et_login_password, password);
         click(login, R.id.tv_login);
         return login;
+    }
+
+    /**
+     * Tries a password that breaks the format rule. The refusal is local, so the toast is there
+     * right after the click. Toasts are reset first, because every such refusal shows the same
+     * text and an earlier one would otherwise pass for this one.
+     */
+    private static void assertPasswordRefused(LoginActivity login, String password) throws Exception {
+        ShadowToast.reset();
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.tv_login);
+        assertEquals(password, "密码格式不正确,请输入6-18位数字和字母组合密码", lastToast());
     }
 
     /** Settings → 修改密码 popup → the given row; returns the screen it opens. */
@@ -140,10 +152,10 @@
         LoginActivity login = login(null, "1380013800", "abc123");
         assertEquals("请输入正确的手机号码", lastToast());
         type(login, R.id.et_login_account, "13800138000");
-        // abcdef has only letters, and the password rule asks for digits and letters together.
-        type(login, R.id.et_login_password, "abcdef");
-        click(login, R.id.tv_login);
-        assertEquals("密码格式不正确,请输入6-18位数字和字母组合密码", lastToast());
+        // Each breaks the password rule in one way: only letters, only digits, one character short.
+        assertPasswordRefused(login, "abcdef");
+        assertPasswordRefused(login, "123456");
+        assertPasswordRefused(login, "abc12");
         // the server's refusal
         type(login, R.id.et_login_password, "abc999");
         click(login, R.id.tv_login);
